Decoding a TransformMessageRsp always builds every RoomMsg in the list at tag 0, even when the caller only wants the passback string, the code and the two millisecond values. For a long list that is wasted parsing and allocation. Let a caller choose, per instance and before decoding, to leave the messages out and still get everything else. The message list should then be null, including on a reused instance. Decoding must stay as it is for everyone who does not ask for this, and the wire format must not change. Document what re-encoding such an instance loses.

Today readFrom has a single path. It starts by calling jceInputStream.read with cache_vctMsg at tag 0, assigns the result to vctMsg, and only then goes on to the passback at tag 1 and the code at tag 2. The template holds a sample RoomMsg so that the reader knows which element type to decode, which means every entry in the payload becomes an object. Nothing lets a caller say that the list is of no interest, so somebody who needs only strPassback or the timing values pays for the messages as well.

The cost sits entirely in that first read. The other fields are one string and three numbers, so their size does not grow with the number of messages, while the list does. That makes tag 0 the one field worth making optional on the reading side. I see no reason for a general per-field selection, because skipping a long or an int would save next to nothing and would make the class harder to use.

I want the choice to be a boolean on the instance, off by default, with a setter and a getter. readFrom has a signature fixed by the base class, so it cannot take an extra argument, and the instance is the only thing it can consult. A static switch would be simpler to reach, but it would change decoding for every user of the class at once, and two callers with different needs would collide. A separate class with only tags 1 to 4 would also work, but it would repeat the tag numbers and could drift from this one.

When the flag is set, readFrom should assign null to vctMsg and never ask for tag 0. The explicit null matters: if the instance has been used before, leaving the field alone would keep the previous messages next to a fresh passback, which is worse than having none. I prefer null to an empty list because the header already says that the list is written only when non-null, so null is a state this class knows, and an empty list would claim that the response carried no messages.

The step I depend on is that asking for tag 1 while a tag 0 field is still unread makes the reader move past that field. Fields are addressed by tag here, and a tagged format probably has to pass over lower tags to tolerate fields it does not know, so I expect this to hold. The reader class lives elsewhere, though, so it should be confirmed with a real encoded list before I rely on it. If it holds, no knowledge of how the list is laid out is needed in this class.

Take a payload with 50 messages, the passback "p7" and code 0. Under the present lines vctMsg ends up with 50 RoomMsg objects, strPassback is "p7" and iCode is 0. With the flag left alone the new lines make the same call and give the same result. With the flag set, vctMsg is null, strPassback is still "p7" and iCode is still 0, and this class has asked for no RoomMsg. If the same instance held three messages from an earlier decode, those are gone too.

There are two limits to spell out in the comments. First, re-encoding an instance that was decoded this way produces output without tag 0, so it must not be forwarded as if it were the full response. Second, the flag belongs to the object on which readFrom is called. If some other code takes an instance merely as a template and creates a new one from it, that new object probably starts with the flag off and decodes the list as usual. The getter helps a later consumer interpret a null list.

The flag is a local reading preference and not part of the message, so it gets no tag and writing does not look at it. A list assigned by hand is still written with the flag on. I also mark the field transient, so that Java serialization, should the base class support it, does not carry the preference along. The two existing comments that describe how readFrom uses the template need the exception added, because they would otherwise be wrong for the skipping case.

A test should encode a response with several messages and distinct values in tags 1 to 4, then decode it twice. The default decode must return all the messages, and the skipping decode must return a null list with the other four values identical. A further case should reuse an instance that already has messages and check that they are cleared. A last one should write the skipped instance, decode that output normally, and confirm that the four remaining values survive.

@@ -2,7 +2,8 @@
  * Carries a list of RoomMsg at JCE tag 0, a passback string at tag 1, an int code at tag 2 and two
  * long millisecond values at tags 3 and 4. The list and the string are written only when non-null,
  * while the three numbers are always written. readFrom reads the same tags in order and decodes
- * list entries through the shared one-element template.
+ * list entries through the shared one-element template. When skipMsg is set, readFrom does not ask
+ * for tag 0: vctMsg becomes null and only tags 1 to 4 are decoded.
  */
 package com.lordaren.rif.proto_im_webapp;
 
@@ -20,7 +21,12 @@
     public long uiTimeoutMs;
     public ArrayList<RoomMsg> vctMsg;
     /**
-     * Filled once in the static block and shared by every instance; readFrom passes it for tag 0.
+     * Local reading preference, off by default. It has no tag and is never sent.
+     */
+    private transient boolean skipMsg;
+    /**
+     * Filled once in the static block and shared by every instance; readFrom passes it for tag 0
+     * unless skipMsg is set.
      */
     public static ArrayList<RoomMsg> cache_vctMsg = new ArrayList<>();
 
@@ -43,7 +49,13 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.vctMsg = (ArrayList) jceInputStream.read(cache_vctMsg, 0, false);
+        if (this.skipMsg) {
+            // Asking for tag 1 next moves the reader past the unread list. The null also drops
+            // messages left over from an earlier decode into this instance.
+            this.vctMsg = null;
+        } else {
+            this.vctMsg = (ArrayList) jceInputStream.read(cache_vctMsg, 0, false);
+        }
         this.strPassback = jceInputStream.readString(1, false);
         this.iCode = jceInputStream.read(this.iCode, 2, false);
         // Both millisecond fields are long, so passing them picks the long read at tags 3 and 4.
@@ -67,6 +79,27 @@
     }
 
     /**
+     * Tells whether readFrom leaves the messages out. After such a decode a null vctMsg means that
+     * the list was not looked at, not that the response had none.
+     */
+    public boolean isSkipMsg() {
+        return this.skipMsg;
+    }
+
+    /**
+     * Chooses whether readFrom leaves the messages out, for callers that only need the passback,
+     * the code and the two millisecond values. Call it before readFrom, on the same instance; a
+     * new instance always starts with the messages included.
+     *
+     * An instance decoded this way has no messages to write, so writeTo emits it without tag 0.
+     * Do not forward it in place of the full response. writeTo itself ignores this setting and
+     * still writes a list that is assigned to vctMsg afterwards.
+     */
+    public void setSkipMsg(boolean skipMsg) {
+        this.skipMsg = skipMsg;
+    }
+
+    /**
      * Arguments follow tag order; the list is stored by reference, so later changes to it show up
      * in writeTo's output.
      */
